On the journal list screen, every keystroke in the search box resets the list to page one and starts a load, so typing one word loads the list several times for half-typed text. Even an extra trailing space reloads the same results.

A search should start only once typing has paused briefly, and only if the trimmed keyword has changed. The box should be single-line, and the keyboard should offer a search key that searches at once, closes the keyboard, and also works as a reload when the keyword is unchanged. Searches must still start from page one.

The search box is wired to a text watcher whose `afterTextChanged` does everything at once: it calls `resetNoMoreData`, sets `page` back to 1, stores the trimmed text in `keyword` and calls `loadData`. There is no notion of the user still being in the middle of a word. Every character typed or deleted counts as a finished search.

Take someone typing "flu". Under the present lines `keyword` becomes "f", then "fl", then "flu", and `loadData` runs three times, although only the last value is wanted. This screen's title is Chinese, so its users probably type through an input method that places Latin letters in the field while composing. In that case the intermediate searches are not even prefixes of the intended word, and the list can jump through results that have nothing to do with it.

Trimming brings a second kind of waste. If the box holds "flu" and the user adds a space, the text becomes "flu " but `keyword` is "flu" again. The watcher still resets paging and loads, so someone who has scrolled several pages down loses that position for a search identical to the one already on screen.

The comment on `requestSeq` says that replies superseded by a later request are ignored, so stale results are already dealt with. That settles which reply wins, but not how many requests go out or when a search ought to begin. I want to leave that mechanism alone and decide earlier whether there is a search to run at all.

The plan is to have the watcher only schedule. Each edit takes a pending runnable off `et_search` and posts it again with a 400 millisecond delay, so it fires only after a pause of that length. With "flu" typed at gaps shorter than that, the first two postings are withdrawn and a single load goes out with "flu". If the user really does stop after "fl", that search runs, which is fair. The view's own `postDelayed` and `removeCallbacks` are enough, so I need neither a separate handler nor a timer class.

When the runnable fires, it compares the trimmed text with `keyword` and does nothing if they match. Going from "flu" to "flu " therefore leaves the list, the page and the no-more-data flag as they are. The same holds for typing a letter and deleting it within the pause. It matters that `page` and `keyword` change together when the search starts, and not at the moment of the edit. If I reset `page` in the watcher and delayed only the load, a load-more during the wait would probably continue the old keyword from the wrong page. Until the search starts, the old list stays consistent with its old keyword.

A delay alone makes the screen feel slower to someone who already knows what they want, so the keyboard needs a way to skip it. I give `et_search` the search action and listen for `IME_ACTION_SEARCH`. I also call `setSingleLine`, because in a multi-line field the platform shows a line-break key in place of the action. I have not confirmed what the layout declares; if the box is already single-line, the call changes nothing that matters. I make that call before the watcher is attached, so any text notification it causes does not schedule a search. Nothing in the platform closes the keyboard for a search action, so I hide it myself to uncover the results.

The key deliberately does not check whether the keyword changed. Pressing it is an explicit request, and after a failed load with "flu" it is the natural way to try again with the same text. Both paths end in one method that withdraws any waiting runnable, resets the no-more-data flag, sets `page` to 1, takes the keyword and loads. Because it withdraws the runnable first, typing and then pressing the key at once gives one load, not two.

The remaining hazard is leaving the screen during the wait. The runnable could then fire on a destroyed activity, and the view binding sets `et_search` to null when it unbinds, so reading the text could crash. Checking `isDestroyed` first, before touching the field, covers that without having to depend on the order of teardown. The first load still runs directly, before the watcher exists, and the public fields that the binding assigns keep their names. The recommendation fragment opens this screen by class alone, so nothing changes for it.

A test with a controlled main looper should pin down four things: quick edits to "flu" give one load after 400 milliseconds, with `page` at 1; adding a space gives none and leaves `page` untouched; the search key loads immediately, with no second load later; and destroying the activity during the wait gives neither a load nor a crash. The class comment describes the reset as happening on each edit, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged vertical list of information items of one fixed category and opens the
  * web page of a tapped item. initData sets up the list and connects pull-to-refresh (page 1) and
  * load-more (next page) to loadData. It then runs the first load directly, and only after that
- * attaches the search watcher, which resets paging and the no-more-data flag on each edit. The
+ * attaches the search watcher, which starts a search once typing pauses; the keyboard's search key
+ * starts one at once. Each search resets paging and the no-more-data flag. The
  * loadData callback replaces or appends to the adapter's data and switches load-more off once all
  * items are shown.
  */
@@ -10,6 +11,8 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 
 public class QuanWeiListActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.et_search)
     public EditText et_search;
     @BindView(R.id.refresh_layout)
@@ -58,6 +66,10 @@
      * replies that a later request has superseded.
      */
     private int requestSeq;
+    /**
+     * The search waiting for typing to pause; every edit puts it off again.
+     */
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     @Override
     public int getLayoutId() {
@@ -91,17 +103,54 @@
         // through the refresh header.
         loadData();
 
+        // A multi-line field would show a line-break key in place of the search key.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            // Runs even for an unchanged keyword, so the key can retry a failed search.
+            startSearch();
+            return true;
+        });
+
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                refresh_layout.resetNoMoreData();
-                page = 1;
-                // The keyword is trimmed, so typing only spaces searches with an empty infoName.
-                keyword = s.toString().trim();
-                loadData();
-            }
-        });
+                et_search.removeCallbacks(pendingSearch);
+                et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchIfChanged() {
+        // The wait can outlast the screen, and et_search may be unbound by then.
+        if (isDestroyed() || typedKeyword().equals(keyword)) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The search key may be pressed while a search is still waiting; run only one.
+        et_search.removeCallbacks(pendingSearch);
+        refresh_layout.resetNoMoreData();
+        page = 1;
+        keyword = typedKeyword();
+        loadData();
+    }
+
+    // The keyword is trimmed, so a box holding only spaces counts as an empty infoName.
+    private String typedKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
